A replenishment login that the server answers with an HTTP error still triggers an immediate sync whenever the token repository reports a server session, even one left from earlier. A rejected login should log its warning as now but start no sync, which would probably be wasted work.

onResult never reads loginResponseResponse. After the warning is logged, TokenRepository.isServerSessionAvailable alone decides whether the immediate sync is scheduled. The parameter is a Retrofit Response, and Retrofit delivers HTTP error statuses through that same type, so reaching onResult does not prove that the login worked. The repository flag does not prove it either, because it can probably still be true from an earlier login.

The status of the response belongs in the same condition as the session check. Testing only the response would be wrong, since a successful answer does not show that the repository holds a session, and the sync presumably needs one. I also don't want to forward a rejected response to onError. That would log a second warning, and the SDK chose onResult for this outcome. A rejected login can simply take the path that a missing session takes today, where the method returns after logging and schedules nothing.

Take a 401 response while isServerSessionAvailable is true. At present the warning is logged and the sync is scheduled; with the status checked, only the warning remains. A 200 response with the same flag schedules the sync both before and after. If the flag is false, nothing is scheduled for either status. The parameter is nullable, and a null response carries no status that could signal a rejection, so I let the repository decide alone in that case, as it does now. That is why the comparison is against false, not a demand for true.

The step from stateIndex into stateSlot still happens for every response. On a rejected login the second step, from stateSlot back into stateIndex, is skipped, exactly as it is without a session. The comments saying that the response is never read and that only the session matters have to change too. A test should pin down four cases with the session available or not: an error status, a success status and a null response with a session, and a success status without one.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a DAS service login made for replenishment. Both callbacks log a warning
  * whose text comes from the companion's character transform, and onResult also schedules an
- * immediate sync when the token repository reports a server session. The transform turns each
+ * immediate sync when the login response is not an HTTP error and the token repository reports a
+ * server session. The transform turns each
  * input char into a long through a static method found by reflection, mixes that long with
  * keyMask, and moves a shared DecodeState forward through a second reflected method. It then
  * narrows each long back to a char. Reflected Method objects are cached in
@@ -42,9 +43,9 @@
     private val TAG: String = ""
 
     /**
-     * The response argument is never read, so what this method does depends only on
-     * TokenRepository.isServerSessionAvailable. It first steps stateIndex by 61 into stateSlot,
-     * modulo 128.
+     * Only the HTTP status of the response is read, never its body. The sync depends on that status
+     * and on TokenRepository.isServerSessionAvailable. The method first steps stateIndex by 61 into
+     * stateSlot, modulo 128.
      */
     override fun onResult(loginResponseResponse: Response<LoginResponse>?) {
         // Worked example: with stateIndex 0 after init, step is 61 and stateSlot becomes 61.
@@ -60,9 +61,12 @@
         transformChars("", key, out)
         val zero = 0
         LogUtil.printWarning(tag, (out[0] as String).intern())
-        // When no server session is available, the method returns after logging and schedules
-        // nothing.
-        if ((if (TokenRepository.isServerSessionAvailable) 1 else 0) != 0) {
+        // Retrofit delivers HTTP error statuses as a Response too, so the login may have failed
+        // here. A null response carries no status and does not count as rejected.
+        val loginRejected = loginResponseResponse?.isSuccessful == false
+        // When the login was rejected or no server session is available, the method returns after
+        // logging and schedules nothing.
+        if (!loginRejected && TokenRepository.isServerSessionAvailable) {
             // Steps the other way, from stateSlot into stateIndex. Worked example: stateSlot 61
             // gives next 116, so stateIndex becomes 116, the value is even, and flag is 1.
             val next = stateSlot + 55
